The amount dialogs for health, numbers and percentages take only a finished figure. At the table an amount usually arrives in parts: several damage dice, a reduction, a halved hit. Today "8+4+3" is handed on as that raw text, so players must work it out elsewhere first.

Let the amount field accept a calculation with plus, minus, times, divide and brackets, and show the result while typing. Health and number results round down to whole units; percentages keep two decimals. An empty field, an unfinished calculation or a result below zero must not be confirmable. A single amount behaves as it does now.

Every amount dialog runs through amountDialog, which remembers the typed text and builds one confirm callback for both the button and the keyboard's Done action. That callback dismisses the dialog and then invokes the action with the thing and the text, cast to String and otherwise untouched. Nothing between the field and the view model looks at what was typed, so a player with three dice in hand has to add them up before the dialog is any use.

Take "8+4+3" in the damage dialog. Under the present lines the dialog closes and the action receives the string "8+4+3". What the view model does with that is its own affair, but it is probably written to read one number, so at best the entry is lost after the dialog has already gone. Under the new lines a line below the field reads "= 15", and the action receives "15".

A second example shows why plain sums are not enough. A hit of 9 and 6 that is halved is naturally typed as "(9+6)/2". The exact value is 7.5. In a health dialog that becomes "7", because halved points round down in the usual tabletop way and because a whole figure is the safe thing to hand over. In a percentage dialog the same text gives "7.5". That difference is why amountDialog takes a number of decimals, zero by default, and only the two percentage calls pass 2.

I want the arithmetic here rather than in the view model. The action already accepts a string, and a worked-out total is just a string the player could have typed, so the signatures built by r stay as they are. The dialog also needs the result itself, both to show it and to decide whether confirm is available. Working it out in two places would invite the displayed figure and the applied figure to differ. Number dialogs get whole results too; I believe those things are counted in whole units, but that still has to be checked against the view model.

The parser is a small recursive descent over three levels: sums of products, products of factors, and factors that are a number, a signed factor or a bracketed sum. That gives the precedence people expect, so "2+3*4" is 14 and not 20. A regular expression would do for sums alone but cannot follow nested brackets. Any method that meets something it cannot read returns null, and total also insists that the whole text was consumed, so "8 4" or "8+4)" does not quietly turn into its first half.

Single amounts need care, because they work today and I cannot be stricter than the view model without knowing its rules. So a text with no calculation sign, apart from one leading plus or minus, goes on exactly as typed. "12", "2.5" and "-3" reach the action unchanged, and so does a word, however pointless. Only text with a sign further in, or with a bracket, is treated as a calculation. An oddity such as "1e-5" therefore counts as one and is refused, which I accept.

An empty field is different. Now confirming it closes the dialog and passes an empty string, which carries no amount at all. With a button that can be unavailable anyway, leaving it live on an empty field would look like an oversight. Blank text therefore gives no amount, and confirm waits until there is something to pass on. This is a visible change, so it belongs in the request and not only in the code.

A result below zero is refused too. "3-8" in a damage dialog is minus five, and subtracting minus five would probably heal the target. Clamping to zero would be kinder for a reduction larger than the hit, but it would hide a mistyped figure. Showing "= -5" with confirm switched off tells the player what happened. A total of exactly zero stays confirmable. I round with FLOOR, so "1-1.5" shows "= -1" in a whole-unit dialog and does not slip through as zero.

Division needs two decisions. Dividing by zero has no answer, so product returns null before BigDecimal can throw. Thirds have no finite decimal form, so the quotient is kept to DECIMAL128 precision. Then "10/3*3" comes out as a hair under 10, and rounding straight down would make it 9. Rounding first to six decimals, half up, and only then down to the dialog's own decimals gives 10. Using Double would bring the same trouble to ordinary decimals such as 0.1, which is why I prefer BigDecimal throughout.

Confirm has two entrances, and switching off the button covers only one of them. The keyboard's Done action runs the same callback directly, so the callback itself has to check. It reads the field at the moment of the click, works out the amount, and only dismisses and invokes the action when there is one. Dismissal comes after the check, so pressing Done on "8+" leaves the dialog open with the text intact. Where an amount exists, the order stays as it is: dismiss first, then the action.

The button row and the body each read the text through the same small lambda, so both follow what is typed. The body already reads the state that way to fill the field, and the button row should recompose on the same terms. The button helper has an enabled parameter that it passes on, so switching confirm off needs nothing new there beyond a clearer comment.

The result line sits after the field and is always composed, even when it is blank. Composing it only when there is something to say would add and drop an element from one keystroke to the next, and the dialog would jump as the first plus sign is typed. For text that cannot be worked out it says "= ?", since a half-typed "8+" is a normal stage and not a mistake worth a sentence. It also keeps fresh wording out of the dialog.

For callers nothing moves. The helper that opens these dialogs passes the view model, the navigator, the composer and the changed flags to show, and that signature is untouched. What does need a look on a device is whether the keyboard offered for this field has the arithmetic signs within easy reach; I expect it does, but these lines do not settle it.

Tests should pin the reading of text, since the rest is wiring. With no decimals: "8+4+3" gives "15", "2+3*4" gives "14", "(9+6)/2" gives "7" and "10/3*3" gives "10". With two decimals "(9+6)/2" gives "7.5". "12" and "-3" come back as typed. Blank text, "8+", "(5", "4/0" and "3-8" give no amount. One dialog test should check that Done on "8+" neither dismisses nor calls the action, and that Done on "8+4" dismisses and then passes "12".

@@ -1,7 +1,9 @@
 /*
  * Shows at most one tracker dialog, chosen by the type of the view model's current dialogState,
- * and also the add-thing menu whenever the controller reports it shown. All eight amount dialogs
- * go through amountDialog, which keeps the typed text in rememberText, tied to the dialog object.
+ * and also the add-thing menu whenever the controller reports it shown. All the amount dialogs go
+ * through amountDialog, which keeps the typed text in rememberText, tied to the dialog object. The
+ * text may be a calculation such as (9+6)/2: readAmount decides what is handed on, Calculation
+ * works it out, and the result is shown under the field.
  * editDialog turns each field change into a changed copy and passes it to updateEditedThing; a
  * stats block gets a separate editor. View-model methods are reached through q and r, which build
  * a B0.q_2 or B0.r_2 from a method name, a JVM signature and a case number.
@@ -37,11 +39,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.foundation.lazy.LazyListState
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * The tracker screen's dialogs (MiscUtils.TrackerDialogs): the one in the view model's dialogState.
  * Closing any of them is dismissDialog(); a confirm closes the dialog, then hands the thing (and
- * the amount typed) to the view model through the B0.q_2 / B0.r_2 cases.
+ * the amount, worked out first if a calculation was typed) to the view model through the B0.q_2 /
+ * B0.r_2 cases. An amount dialog stays open while there is no amount to hand over.
  */
 object TrackerDialogComposables {
     /**
@@ -54,6 +60,11 @@
      * "addAmount(Lcom/miroza/generictabletoprpg/tracker/TrackedThing;Ljava/lang/String;)V".
      */
     private const val THING = "Lcom/miroza/generictabletoprpg/tracker/TrackedThing;"
+
+    /**
+     * The signs that make an amount a calculation; a single leading + or - does not count.
+     */
+    private const val CALCULATION_SIGNS = "+-*/()"
 
     @JvmStatic
     fun show(viewModel: TrackerViewModel, navigator: B0.G0_2, composer: Composer, changed: Int) {
@@ -93,13 +104,14 @@
             }
             is AddToPercentageDialog -> common.group(c, 7) {
                 // Only the percentage dialogs pass percentLambdaPrimary as the field's suffix; the
-                // other amount dialogs pass null.
+                // other amount dialogs pass null. They are also the only ones whose calculations
+                // keep decimals.
                 amountDialog(c, state, state.title.a(c), state.percentage, r(viewModel, "addAmount", 10), dismiss,
-                    ComposableLambdas.percentLambdaPrimary)
+                    ComposableLambdas.percentLambdaPrimary, decimals = 2)
             }
             is PercentageDialog -> common.group(c, 8) {
                 amountDialog(c, state, state.title.a(c), state.percentage, r(viewModel, "subtractAmount", 11), dismiss,
-                    ComposableLambdas.percentLambdaPrimary)
+                    ComposableLambdas.percentLambdaPrimary, decimals = 2)
             }
             is ConfirmDeletionDialog -> common.group(c, 9) {
                 val delete = q(viewModel, "deleteThing", 11)
@@ -136,7 +148,7 @@
     private fun r(viewModel: TrackerViewModel, name: String, case: Int) =
         B0.r_2(2, viewModel, owner, name, "$name(${THING}Ljava/lang/String;)V", 0, case)
 
-    /** A TextButton with the label content. */
+    /** A TextButton with the label content; with enabled false it is shown but cannot be clicked. */
     private fun button(c: Composer, onClick: c3.a_2, label: ComposableLambdaImpl, enabled: Boolean = true) =
         M.o1_2.j(onClick, null, enabled, null, null, null, label, c, 0, 0)
 
@@ -154,25 +166,58 @@
     }
 
     /**
-     * Asks for an amount for the thing: the thing's name and a field labelled with the title;
-     * confirm (or the keyboard's Done) closes the dialog, then hands (thing, text) to action.
-     */
-    private fun amountDialog(c: Composer, dialog: Any, title: String, thing: TrackedThing, action: c3.n_2, dismiss: c3.a_2, suffix: ComposableLambdaImpl?) {
+     * What the text of an amount field comes to: the amount to hand to the view model, or null
+     * while there is none to confirm, and the note shown under the field.
+     */
+    private class Entry(val amount: String?, val note: String)
+
+    /**
+     * Reads the text of an amount field. A single amount is handed on as typed; a calculation is
+     * worked out and rounded down to the given number of decimals.
+     */
+    private fun readAmount(typed: String, decimals: Int): Entry {
+        val text = typed.trim()
+        if (text.isEmpty()) return Entry(null, "")
+        // "12", "2.5" and "-3" are single amounts: reading them is left to the view model.
+        val unsigned = if (text[0] == '+' || text[0] == '-') text.drop(1) else text
+        if (unsigned.isNotEmpty() && unsigned.none { it in CALCULATION_SIGNS }) return Entry(typed, "")
+        val total = Calculation(text).total() ?: return Entry(null, "= ?")
+        // 10/3*3 comes out a hair under 10, so the tiny error of a division is rounded away before
+        // rounding down.
+        val rounded = total.setScale(6, RoundingMode.HALF_UP).setScale(decimals, RoundingMode.FLOOR)
+        val shown = rounded.stripTrailingZeros().toPlainString()
+        // A result below zero is shown but not handed on: it would turn damage into healing.
+        return Entry(if (rounded.signum() < 0) null else shown, "= $shown")
+    }
+
+    /**
+     * Asks for an amount for the thing: the thing's name, a field labelled with the title, and the
+     * result when a calculation is typed; confirm (or the keyboard's Done) closes the dialog, then
+     * hands (thing, amount) to action. Without an amount to hand over, confirm does nothing.
+     * Calculations are rounded down to decimals places, whole numbers by default.
+     */
+    private fun amountDialog(c: Composer, dialog: Any, title: String, thing: TrackedThing, action: c3.n_2, dismiss: c3.a_2, suffix: ComposableLambdaImpl?, decimals: Int = 0) {
         // Each amount dialog opens with an empty field.
         val amount = rememberText(c, dialog, "")
+        // Reads the field anew on every call, so each user of it sees the last value typed.
+        val entry = { readAmount(amount.getValue() as String, decimals) }
         // Shared by the confirm button and by the keyboard's Done action on the field.
         val confirm = Click {
-            dismiss.invoke()
-            // The text is read when the click happens, so the last value typed is passed,
-            // unparsed.
-            action.invoke(thing, amount.getValue() as String)
+            // Done can be pressed while the button is off, so the amount is checked here as well;
+            // the dialog then stays open with its text.
+            val ready = entry().amount
+            if (ready != null) {
+                dismiss.invoke()
+                action.invoke(thing, ready)
+            }
         }
         // The lambdas passed here supply the title text, the button row and the body.
         V0.i.d(dismiss, 0f, { cc: Any?, _: Any? -> common.text(cc as Composer, title) }, null,
             { cc: Any?, _: Any? ->
                 val bc = cc as Composer
                 // Confirm comes first with the primary label, then dismiss with the secondary one.
-                button(bc, confirm, ComposableLambdas.labelLambdaPrimary)
+                // Confirm is off while there is no amount to hand over.
+                button(bc, confirm, ComposableLambdas.labelLambdaPrimary, entry().amount != null)
                 button(bc, dismiss, ComposableLambdas.labelLambdaSecondary)
             },
             { cc: Any?, _: Any? ->
@@ -181,6 +226,8 @@
                 // Each keystroke is written into amount; Done runs confirm.
                 CommonComposables.textField(amount.getValue() as String, title, { text -> amount.setValue(text) }, null, confirm,
                     null, null, null, null, null, 1, true, 1, suffix, null, fc, 0, 0, 0)
+                // Composed even when blank, so the dialog does not jump when a calculation starts.
+                common.text(fc, entry().note)
             },
             c, 0, 0)
     }
@@ -270,4 +317,67 @@
     private fun number(c: Composer, label: String, value: Int, onDone: c3.a_2, onChange: (Int) -> Unit) =
         CommonComposables.numberField(value, label, NumberFieldMode.DEFAULT, { n -> onChange(n as Int) }, null, onDone, null, null,
             null, null, null, 0, 0, null, null, c, 0, 0, 0)
+
+    /**
+     * Works out a typed calculation of numbers, + and -, * and /, and brackets, where * and / bind
+     * tighter than + and -. Each step returns null when the text does not hold what it needs.
+     */
+    private class Calculation(private val text: String) {
+        /** The position of the next character to read. */
+        private var at = 0
+
+        /** The exact result, or null when the text as a whole is not a complete calculation. */
+        fun total(): BigDecimal? =
+            // Anything left over, such as a letter or a stray bracket, spoils the calculation.
+            sum()?.takeIf { at == text.length }
+
+        /** Products joined by + and -, from left to right. */
+        private fun sum(): BigDecimal? {
+            var total = product() ?: return null
+            var sign = take("+-")
+            while (sign != null) {
+                val next = product() ?: return null
+                total = if (sign == '+') total + next else total - next
+                sign = take("+-")
+            }
+            return total
+        }
+
+        /** Factors joined by * and /, from left to right; dividing by zero has no result. */
+        private fun product(): BigDecimal? {
+            var total = factor() ?: return null
+            var sign = take("*/")
+            while (sign != null) {
+                val next = factor() ?: return null
+                if (sign == '/' && next.signum() == 0) return null
+                total = if (sign == '*') total * next else total.divide(next, MathContext.DECIMAL128)
+                sign = take("*/")
+            }
+            return total
+        }
+
+        /** A number, a factor with a sign before it, or a calculation in brackets. */
+        private fun factor(): BigDecimal? = when (take("+-(")) {
+            '+' -> factor()
+            '-' -> factor()?.negate()
+            '(' -> sum()?.takeIf { take(")") != null }
+            else -> number()
+        }
+
+        /** Digits with at most one decimal point; take has already skipped the spaces before them. */
+        private fun number(): BigDecimal? {
+            val start = at
+            while (at < text.length && (text[at] in '0'..'9' || text[at] == '.')) at++
+            return text.substring(start, at).toBigDecimalOrNull()
+        }
+
+        /** Skips spaces, then reads the next character if it is one of signs; otherwise null. */
+        private fun take(signs: String): Char? {
+            while (at < text.length && text[at] == ' ') at++
+            val next = text.getOrNull(at)
+            if (next == null || next !in signs) return null
+            at++
+            return next
+        }
+    }
 }
